Converting an integration-cloud script into a web API request only works when every query, header and form value the script passes to send(request) is a single plain value. A list, such as ids: [1, 2, 3], comes through as whatever text the list object produces. A nested object comes through as map text rather than JSON. A null form value becomes the literal text "null". The converted request should carry what the script meant: a list should become its elements, an object should become JSON, and an absent value should not appear at all.

Today generateHttpItemFromIscScript runs the script with a stand-in send function, keeps the map passed to it, and copies that map into an HttpItem. The method, url and body are handled with some care. The method falls back to GET and is upper-cased, and a body that is not a string is written with Json.toString. The three parameter maps are each copied with a single D.s(e.getValue()) per entry, and that is the weak spot. D.s turns any object into text, but for a list or a map that text is probably just the collection's own rendering, something like "[1, 2, 3]" or "{a=1}". Neither is what a server expects in a query string, a header or a form field.

The cause is that the copying loops assume each entry's value is a scalar. A script written against the integration runtime has no reason to respect that assumption. Passing an array of ids, a nested filter object, or a header that the runtime would send with several values are all ordinary things to do. The conversion screen shows the result to the user as an editable request, so a mangled value is not an internal detail. It ends up in the web API definition that gets saved.

Null is the other gap. In the form loop the item text is built with string concatenation, e.getKey() + "=" + D.s(e.getValue()). If D.s gives null for a null value, and it probably does, the form item reads "note=null". For query and headers the same value is put into the maps as null, and what later code makes of a null query parameter or header still has to be checked. In every case a value the script left empty comes out looking like data.

What I want is one rule for turning a parameter value into the texts it stands for, and each of the three places then applies that rule in the way its target allows. The rule is this. Null stands for nothing. A collection or an array stands for the values of its elements, flattened, so nested lists do not reintroduce the problem. A map stands for its JSON text, using the same Json.toString the body already uses. Anything else stands for D.s of itself, exactly as now. I am adding a private paramValues that returns that list of texts. A recursive addParamValues does the flattening, and a small joinParamValues gives a single text joined by a separator, or null when there are no values at all.

The three targets differ in what they can hold, which is why I am not forcing one shape onto all of them. A form body can legitimately repeat a field name; that is how browsers submit multi-select fields. So the form loop adds one FormItem per value. The query parameters go into url.getQueryParamMap(), which is keyed by name and holds one string per key, so repeating a key is not an option there. I join the values with a comma, which is the most common convention for list-valued query parameters. Headers are also one string per name in item.getHeaders(), and HTTP itself defines several values of one header as a comma-and-space separated list, so headers are joined with ", ".

I did think about an alternative, which is to serialise every non-scalar value as JSON with Json.toString, the way the body is treated. That is simpler, but it gives ids=[1,2,3] in a URL and a bracketed JSON array in a header. Neither matches what a script author expects the runtime to send. JSON fits a map because there is no flatter reading of a map. A list does have one, its elements.

The other alternative is to keep D.s and special-case only null. That fixes the "note=null" item but leaves lists and maps as they are, and those are the commoner case in real scripts.

A parameter whose values come out empty is left out entirely. That covers null, an empty list, and a list of nulls. For query and headers joinParamValues returns null and the put is skipped. For form the inner loop simply runs zero times. An empty string is not absent, though. It yields one value, "", so a script that deliberately sends an empty header or query value still gets it. In the scalar branch I also guard against D.s returning null, so String.join can never write the word "null" into a joined value.

Here is an example with a query of ids: [1, 2, 3] and a form of tag: ["a", "b"], note: null. Under the present lines the query parameter ids holds D.s of the list, probably "[1, 2, 3]". The form gets two items, "tag=[a, b]" (again probably the list's own text) and "note=null". Under the new lines ids is "1,2,3", the form gets "tag=a" and "tag=b", and note is left out. For a header Accept: ["application/json", "text/plain"] the new value is "application/json, text/plain". A query filter: {status: 1} becomes the JSON text of that map instead of map text.

Scalars keep their present behaviour. A string, number or boolean goes through D.s as before and lands in the same map or the same "key=value" form item. The existing round-trip in the API rules test, which generates a script from an HttpItem and converts it back, goes through only scalar values and should keep passing. The case where the script sends nothing still throws the same IscBizException with the same message, because that check sits before the loops. The method, url and body handling are not touched.

There is an uncertainty about what the script engine hands back for a script array. It may be a java.util.List or something that implements Collection, or it may be a plain Object array. So the flattening accepts both Collection and Object[]. If the engine produces some other array-like object that is neither, it falls through to D.s and behaves as today, which is no worse than now.

The code needs imports for ArrayList and Collection. Both come from java.util, next to the Date, List, Map and UUID imports already there. The javadoc of generateHttpItemFromIscScript currently describes only the capture of the request, so I am extending it to state how parameter values are read. Otherwise a reader of the screen code would have no way to know that a list becomes several form items but a single comma-joined query value.

A test should pin down each of those rules separately. A query list should come out comma-joined, and a header list should come out joined with comma and space. A form list should give one item per element, in the list's order. A map value in any of the three should give JSON. A null or empty-list value should give no query entry, no header and no form item. An empty string should still give an entry. The existing assertion that a script without send throws should stay as it is.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,10 @@
     /**
      * The request an integration script sends: the script runs with a send(request) that keeps
      * the request instead of sending it. A script that sends nothing is an error.
+     * <p>
+     * Query, header and form values may be lists or arrays: a form field is repeated once per
+     * element, a query parameter joins the elements with "," and a header with ", ". A map value
+     * stands as its JSON text. A null value, or a list without values, leaves the parameter out.
      */
     @SuppressWarnings("unchecked")
     public static HttpItem generateHttpItemFromIscScript(String script) {
@@ -122,18 +128,26 @@
         UrlItem url = new UrlItem(D.s(req.get("url")));
         if (req.get("query") instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) req.get("query")).entrySet()) {
-                url.getQueryParamMap().put(e.getKey(), D.s(e.getValue()));
+                String value = joinParamValues(e.getValue(), ",");
+                if (value != null) {
+                    url.getQueryParamMap().put(e.getKey(), value);
+                }
             }
         }
         item.setUrlItem(url);
         if (req.get("headers") instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) req.get("headers")).entrySet()) {
-                item.getHeaders().put(e.getKey(), D.s(e.getValue()));
+                String value = joinParamValues(e.getValue(), ", ");
+                if (value != null) {
+                    item.getHeaders().put(e.getKey(), value);
+                }
             }
         }
         if (req.get("form") instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) req.get("form")).entrySet()) {
-                item.getFormItemList().add(new FormItem(e.getKey() + "=" + D.s(e.getValue())));
+                for (String value : paramValues(e.getValue())) {
+                    item.getFormItemList().add(new FormItem(e.getKey() + "=" + value));
+                }
             }
         }
         Object body = req.get("body");
@@ -142,4 +156,42 @@
         }
         return item;
     }
+
+    /**
+     * The texts a request parameter value stands for: one per element of a list or array (nested
+     * ones flattened), none for null, the JSON text of a map and the text of anything else.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        addParamValues(values, value);
+        return values;
+    }
+
+    private static void addParamValues(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                addParamValues(values, o);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                addParamValues(values, o);
+            }
+        } else if (value instanceof Map) {
+            values.add(Json.toString(value));
+        } else {
+            String s = D.s(value);
+            if (s != null) {
+                values.add(s);
+            }
+        }
+    }
+
+    /** The texts of a parameter value joined by the separator; null when the value stands for none. */
+    private static String joinParamValues(Object value, String separator) {
+        List<String> values = paramValues(value);
+        return values.isEmpty() ? null : String.join(separator, values);
+    }
 }
